A mapping's metadata does not own its input parameters. `setInputParameters` keeps the very list it is given, so a caller that later clears, refills or reuses that list silently changes the mapping. A read-only list or a list view also leaves the mapping with parameters that cannot be updated, or serialized with it.

After the call, the mapping should hold the entries passed in, in the same order, unaffected by later changes to the caller's list. `getInputParameters` must keep returning the mapping's own modifiable list, though no longer the instance passed in. Passing null behaves as today.

The setter for the input parameters is a single assignment: the field ends up pointing at whatever list object the caller passed. From then on the caller and the mapping share one list, and neither side can tell. The field starts out as a fresh `ArrayList`, so a mapping that was never given a list is self-contained, while one that has been through the setter is not. That difference is the bug.

Take a caller that builds a list with two parameters, calls `setInputParameters(params)`, and then calls `params.clear()` to reuse the list for the next mapping. With the present assignment `getInputParameters().size()` is 0, because the getter returns the same object that was just cleared. If the caller refills the list and sets it on a second mapping, both mappings report the second one's parameters. With a copy taken in the setter, the first mapping still reports its two parameters, in their original order, whatever happens to `params` afterwards.

The second symptom concerns the kind of list. The setter accepts any `List`, so a caller may pass `Arrays.asList(p)` with one parameter. Today `getInputParameters().add(q)` then throws `UnsupportedOperationException`, since the fixed-size list is what the mapping holds. On a mapping that was never given a list the same call works. Once the entries are copied into an `ArrayList`, the add succeeds and the size is 2. The class also declares a `serialVersionUID`, so it is evidently meant to be serialized, and a `subList` view of an `ArrayList` is not serializable. Such a view accepted today would probably surface as a failure far from the place where it was passed in.

I put the copy in the setter because that is where the sharing starts. The other obvious candidate is the getter, either returning a copy or wrapping the list as unmodifiable. I reject both. The server's compatibility processor passes the result of a `getInputParameters()` call straight to `updateInputParams`, which by its name probably changes the list or its entries in place. If the getter returned a copy, additions or removals made there would be lost without any error; if it returned a read-only wrapper, they would throw. So the getter keeps returning the field itself, and its comment should say so, because that is now a deliberate part of the contract.

Emptying the existing list and adding the new entries to it would also separate the two sides, but it has a trap. `mapping.setInputParameters(mapping.getInputParameters())` would clear the argument before reading it and lose everything. It would also alter a list that somebody obtained from the getter earlier, whereas today the setter leaves that list alone. Building a new `ArrayList` from the argument and only then assigning it avoids both problems: setting a mapping's own list back on itself keeps all entries.

The copy is shallow on purpose. The entries stay the same objects, so a change to a parameter object is still visible through both the caller's list and the mapping. The defect is about which entries the mapping has, and copying the parameters themselves would break anyone who keeps a reference to one in order to complete it later. I want the comments to state this, so that nobody reads the word copy as deep.

Null needs care, because `new ArrayList(null)` throws a `NullPointerException`, while the present assignment accepts null and the getter then returns null. Turning null into an empty list would be tempting, but it is a separate decision about what an absent list means, and some caller may test for it. I keep it exactly as it is: null in, null out. The small private helper that makes the copy handles that case, which keeps the setter a one-line assignment.

One behaviour does change for callers who relied on the sharing: setting a list first and filling the same list afterwards no longer reaches the mapping. `MetaDataFactory` calls `setInputParameters(params)` on a new mapping, and most likely fills `params` before that call, but the order still has to be checked. Any other caller that fills late can add to the list from `getInputParameters()`. A caller that compares the returned list by identity with the one it passed would also notice, though `equals` between the two still holds right after the call.

Signatures, the raw `List` type and the field's name and declared type all stay as they are, so existing callers compile unchanged and the serialized form keeps its shape. The extra cost is one array copy per call on what is probably a short list.

A test should set a two-element list, clear it, and expect both entries in order from the getter. It should also pass a fixed-size list and add through the getter, set a mapping's own list back on itself, confirm that the entries are the same instances, and confirm that null still comes back as null. An addition made through the getter should show up in the next getter call and leave the caller's list untouched.

@@ -5,12 +5,23 @@
 
 /**
  * Metadata of a mapping.
+ * <p>
+ * A mapping owns its list of input parameters. {@link #setInputParameters(List)}
+ * takes over the entries of the given list, but not the list itself, so the
+ * caller is free to change or reuse its list afterwards. The entries are not
+ * copied.
  */
 public class MetaDataMapping extends MetaDataBase {
 
     private static final long serialVersionUID = 1L;
 
-    /** Input parameters ({@link MetaDataParameter}). */
+    /**
+     * Input parameters ({@link MetaDataParameter}).
+     * <p>
+     * This is never a list that was passed in from outside. Unless it has been
+     * set to <code>null</code>, it is an {@link ArrayList} of this object, which
+     * can be changed and serialized whatever kind of list the caller has used.
+     */
     private List inputParameters = new ArrayList();
 
     /** Uid of the target base object. */
@@ -30,8 +41,12 @@
 
     /**
      * Returns the input parameters ({@link MetaDataParameter}).
+     * <p>
+     * The result is the list of this mapping and not a copy: entries that are
+     * added to it or removed from it are added to or removed from the mapping.
      *
-     * @return the input parameters ({@link MetaDataParameter})
+     * @return the modifiable list of input parameters ({@link MetaDataParameter}),
+     *         or <code>null</code> if it has been set to <code>null</code>
      */
     public List getInputParameters() {
         return inputParameters;
@@ -39,11 +54,16 @@
 
     /**
      * Sets the input parameters ({@link MetaDataParameter}).
+     * <p>
+     * The entries are taken over in the order of the given list. Later changes
+     * of that list do not affect this mapping; use the list returned by
+     * {@link #getInputParameters()} to add or remove entries.
      *
-     * @param inputParameters the input parameters ({@link MetaDataParameter})
+     * @param inputParameters the input parameters ({@link MetaDataParameter}),
+     *        may be <code>null</code>
      */
     public void setInputParameters(List inputParameters) {
-        this.inputParameters = inputParameters;
+        this.inputParameters = copyParameters(inputParameters);
     }
 
     /**
@@ -99,4 +119,18 @@
     public void setTargetTableRowid(String targetTableRowid) {
         this.targetTableRowid = targetTableRowid;
     }
+
+    /**
+     * Creates a new modifiable list with the entries of the given list. The
+     * entries themselves are not copied.
+     *
+     * @param parameters the list to copy, may be <code>null</code>
+     * @return the new list, or <code>null</code> if there is no list to copy
+     */
+    private static List copyParameters(List parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return new ArrayList(parameters);
+    }
 }
